Tapping the delete icon on a group member removes that person at once and pushes the change out, with no way to back out. The icon only shows while the rows shake after a long press, so a stray tap is easy. Oddly, only the last member gets a confirmation, because removing them deletes the whole group. Removing any member should ask first and name the person, and only remove them once confirmed. The confirmation must still hit the right person even if the rows shift while it is open.

Right now `removeMember` has two branches. If the group's user list has one entry or fewer, it builds a single-button dialog through `DialogHelper.createSingleButtonDialog` with the title "Delete", the message "Do you want to delete group" and the button "DELETE", and `deleteGroup` runs on confirm. Otherwise it reads `holder.getAdapterPosition()` once. If that is not `RecyclerView.NO_POSITION`, it removes that index from the list, calls `notifyItemRemoved` with it and hands the group to `groupUpdater.onUserGroup`. So the ordinary removal is immediate and final. The only guard is the position check.

This is the gap. Wiping out the whole group gets a prompt, but taking one person out of a shared group does not, even though that change also goes straight to `groupUpdater` and on to whatever persists or syncs the group. The delete icon is a small target that appears on every row during the shake. A mis-tap near it removes someone with nothing to undo.

What I want is for the non-last branch to show a confirmation too, and to reuse the same helper and dialog style the last-member branch already uses. That keeps the look consistent and needs no new import. I'll give it the title "Remove", a message that names the member, and a "REMOVE" button. The removal itself moves into the click handler of that dialog. The single-member branch must show exactly the same dialog as today, so I'll pull its three lines into a small `showDeleteGroupDialog` method and leave the strings untouched.

The interesting part is what the confirm handler removes. The obvious shortcut is to capture the position at tap time and reuse it on confirm, just as the current code reuses one position for the removal, the animation and the update. But a position read before a dialog opens is no longer a reliable name for a row once the dialog is up. The user list is the group's own list, edited in place. A rebind or another edit to the group can move entries. Removing index 1 after the list changed would take out the wrong person and report the wrong group state.

So I'll capture the member's id, the string at that position, and look it up again with `indexOf` when the user confirms. Then the removal, `notifyItemRemoved` and the `onUserGroup` call all use the position that member holds at that moment. The comment that promises all three refer to the same row stays true. The id is a `String`, so `indexOf` takes the `Object` overload and the later `remove(position)` stays the index-based removal the code already uses.

Edge cases in the confirm handler come next. If `indexOf` returns -1, the member is already gone, and the handler should do nothing: no removal, no notify and no callback, so it never reports a change that did not happen. If the list has somehow shrunk to one entry by the time the user confirms, removing that entry directly would bypass the rule that the last member is never removed on its own. In that case I'll show the group deletion prompt instead. With a modal dialog this should be rare, but the rule is the adapter's own and the guard is cheap. The handler dismisses the dialog first, as `deleteGroup` already does with the shared `dialog` field. That field now holds either kind of confirmation, and I'll document that on it.

For the message I need a display name. `bindMember` already resolves names with `ContactsVM.getContactName` and casts the list entry to `String`. The contacts lookup probably returns null or an empty string for an unknown id. The message would then read "Do you want to remove null from group", or "Do you want to remove from group" with nothing in the gap. A small `memberLabel` helper returns the name when there is one and the raw id otherwise. I'll use it only for the dialog. The row text in `bindMember` stays exactly as it is, because changing what rows display is not what this task asks.

A concrete run helps. Take a group whose list is ["a", "b", "c"] and a tap on the delete icon of the row at position 1. Today the adapter removes index 1 at once, leaving ["a", "c"], animates position 1 out and calls `onUserGroup` with the two-member group. Under the new lines the tap only opens "Do you want to remove <name of b> from group", falling back to "b" if there is no contact name. If the user confirms, `indexOf("b")` gives 1, and the result is the same ["a", "c"], the same notify position and the same callback. If the user closes the dialog without pressing the button, which the helper probably allows through back or an outside tap, the list stays ["a", "b", "c"] and `groupUpdater` hears nothing.

Now take a group of just ["a"]. The size check in `removeMember` still comes first. The user sees the same "Delete" / "Do you want to delete group" / "DELETE" dialog as before, and confirming still runs `deleteGroup`, which clears the list and reports the empty group. Nothing about group deletion changes. Duplicate ids in a list are an odd case. `indexOf` picks the first one, but removing any copy of the same id leaves the same list contents, so the reported group is identical.

The constructor and the other public signatures stay the same. So the caller that builds this adapter per group, passing the group, the `canManage` flag, the controller as the listener and the context, compiles and behaves as before, apart from the new prompt on editable lists. Non-editable adapters never attach the delete listener, so they are untouched. The shaking flag and the animation listener are independent of this. The delete icon may hide when the shake ends while the dialog is still open, but confirming still works because the handler no longer needs the holder at all. The class header says the delete icon removes the member, so I'll reword it to say the icon asks first and names the member.

A test should pin down a few things. A delete tap on a multi-member group must not change the list or call `onUserGroup` until the button is pressed. Confirming must remove exactly the tapped member, even after an earlier entry has been taken out of the list in between. Confirming for an id that is no longer present must leave the list unchanged and fire no callback. And the single-member path must still show the group deletion dialog with its existing texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a UserGroup in a RecyclerView, using the contact name of each entry in the
  * group's user list. When the adapter is built as editable, a long press puts every row into a
- * shaking delete mode, and the delete icon removes that member. Removals edit the group's list in
- * place and pass the group to groupUpdater. Deleting the last member instead offers to delete the
+ * shaking delete mode, and the delete icon asks for confirmation, naming the member, before it
+ * removes that member. Removals edit the group's list in place and pass the group to
+ * groupUpdater. Deleting the last member instead offers to delete the
  * group, which empties the list and reports the empty group. The item count reads the group's list
  * on each call, so it always matches the current list.
  */
@@ -39,6 +40,10 @@
      */
     private boolean shaking;
     private UserGroupListener groupUpdater;
+    /**
+     * The confirmation currently on screen, either for removing one member or for deleting the
+     * whole group. Each confirm handler dismisses it before acting.
+     */
     private AlertDialog dialog;
     private Context context;
 
@@ -105,20 +110,46 @@
         // The last member is never removed directly. A single-button dialog offers to delete the
         // whole group instead.
         if (group.getUserList().size() <= 1) {
-            View.OnClickListener clickListener = v -> deleteGroup(v);
-            dialog = DialogHelper.createSingleButtonDialog(context, "Delete", "Do you want to delete group", clickListener, "DELETE");
-            dialog.show();
+            showDeleteGroupDialog();
         } else {
             // Reads the holder position once and ignores taps while it is unknown.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // The same position is used for the removal, the removal animation and the update,
-                // so all three refer to the same row.
-                group.getUserList().remove(position);
-                notifyItemRemoved(position);
-                groupUpdater.onUserGroup(group);
+                // Nothing is removed yet. The member is remembered by id rather than by position,
+                // because the rows can move while the dialog is open.
+                final String userId = (String) group.getUserList().get(position);
+                View.OnClickListener clickListener = v -> confirmRemoval(userId);
+                dialog = DialogHelper.createSingleButtonDialog(context, "Remove", "Do you want to remove " + memberLabel(userId) + " from group", clickListener, "REMOVE");
+                dialog.show();
             }
         }
+    }
+
+    private void showDeleteGroupDialog() {
+        View.OnClickListener clickListener = v -> deleteGroup(v);
+        dialog = DialogHelper.createSingleButtonDialog(context, "Delete", "Do you want to delete group", clickListener, "DELETE");
+        dialog.show();
+    }
+
+    private void confirmRemoval(String userId) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // Looks the member up again, so the removal, the removal animation and the update all
+        // refer to the row that holds this member now. A member that is already gone is ignored.
+        int position = group.getUserList().indexOf(userId);
+        if (position < 0) {
+            return;
+        }
+        // The last member is still never removed directly, even if the group shrank meanwhile.
+        if (group.getUserList().size() <= 1) {
+            showDeleteGroupDialog();
+            return;
+        }
+        group.getUserList().remove(position);
+        notifyItemRemoved(position);
+        groupUpdater.onUserGroup(group);
     }
 
     private void deleteGroup(View view) {
@@ -134,6 +165,13 @@
 
     public int getItemCount() {
         return group.getUserList().size();
+    }
+
+    private String memberLabel(String userId) {
+        // Used in the removal prompt. Falls back to the raw id when the contacts have no name
+        // for it, so the message never names an empty member.
+        String name = ContactsVM.getContactName(userId);
+        return (name == null || name.isEmpty()) ? userId : name;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
